The view manager fails quietly in almost every path. When the context is not set, both create methods return null and leave no trace of why. An async view whose setup is skipped because the context was cleared simply never starts. Failures in start, update, pause or destroy go to a bare stack trace that names neither the operation nor the view. Views of the wrong type are ignored without a word, and a registration that replaces an earlier view with the same ID goes unnoticed. Each of these cases should leave a tagged log line naming the operation and the view or path, so integrators can tell what went wrong. Return values and behaviour stay as they are.

The manager builds WrapperView instances, keeps them in viewMap by view ID, and drives start, update, pause and destroy on them. Many of its branches end in silence. createView and createViewAsync both begin with a null check on the context and return null when it fails. A caller that gets null back has no way to tell "context never set" apart from any other failure. Inside the Runnable that createViewAsync posts, the same check simply returns, so an AsyncWrapperView handed to the caller is never positioned, registered or started, and nothing says so.

The error handling is just as bare. Every catch block calls e.printStackTrace(). That does produce a trace, but with no tag and no message it does not say which operation failed, or for which view or path. recycleView, updateView, removeView and pauseView also skip anything that is not a WrapperView without a word. removeView destroys a view and then removes its ID from viewMap only if the ID is present, so it gives no sign when it has destroyed a view it never knew about.

The last quiet case is replacement. The doc comment on createView says that a view whose ID is already in the map replaces the earlier entry. HashMap.put returns the previous value, but the code discards it, so a collision that leaves an older view orphaned and still running cannot be detected.

I want to use android.util.Log, since the file already depends on the Android framework (Context, Handler, Looper, View). I will give it one TAG constant for the class and keep the messages in one form: operation name, then what happened, then the view or path. To describe a view safely, I add a small static helper. For a WrapperView it prints "view " plus the ID. For a non-wrapper it prints the class name, and for null it prints "null view". The helper wraps getViewId in its own try/catch because it is called from catch blocks, and a second throw there would escape the very handler meant to absorb the first. A second helper takes the value returned by put and warns only when there was an earlier entry and it is a different object. Re-registering the same instance is harmless and should not produce noise.

I could keep e.printStackTrace() and add a log line next to it. But Log.e with the throwable already writes the full stack trace under the class tag, so both would only duplicate output. I therefore replace the bare printStackTrace calls with Log.e(TAG, message, e). The exception is still swallowed exactly as before. Nothing is rethrown, and every method returns what it returned before. The doc comment on createViewAsync says errors "are printed". I will change it to say they are logged, so it matches.

For levels I use warn for things that are probably caller mistakes or lost work. That covers a null context at create time, setup skipped in the posted Runnable, a non-wrapper view passed to one of the view methods, and an ID collision. I use error for caught throwables. Successful creation and async registration get debug lines, which are cheap and help trace the lifecycle. In removeView, destroying a view that is not registered is legitimate, since the doc comment says so explicitly, so that case gets a debug line and not a warning.

Registration needs a little care. Today createView calls getViewId only inside the viewMap != null branch. I keep that: I read the ID once into a local inside that branch, use it for put, and pass it to the replacement check. I do not hoist the call above the branch, which would change when getViewId is called. The creation debug line outside the branch goes through the describe helper, so a throwing getViewId cannot break createView. The Runnable in createViewAsync gets the same treatment. It also names the path in its skip message. path is already a final parameter, so the anonymous class can capture it, and it can call the private helpers on ViewManager.this.

Take createView called with path "ads/banner" while the context is null. Today it returns null and nothing appears anywhere. With the change it still returns null and writes a warning: "createView skipped for path ads/banner: context is not set". Now take removeView on a WrapperView whose ID is "v1" but which was never registered. Today destroy runs, containsKey is false, and nothing else happens. With the change destroy still runs and a debug line reads "removeView destroyed view v1 that was not registered". In the async case, if setContext(null) runs between the post and the main-thread run, the view now leaves a warning naming its path instead of vanishing.

recycleView, updateView and pauseView each get an else branch for the ignored case and a descriptive Log.e in the catch. Their locking stays as it is. recycleView keeps its synchronized block, updateView stays unsynchronized, and pauseView stays a synchronized method. Logging is thread-safe and does not depend on the lock.

I am not touching setContext. It is a plain assignment with nothing to diagnose. Logging there would only add noise on every lifecycle transition, and the consequences of a null context already show up at the create and async-setup points.

There is a testing caveat. In plain JVM unit tests android.util.Log is a stub that throws, so tests of this class probably need Robolectric or a similar runtime. Its shadow log can also capture the output. A test should check that createView with no context returns null and records a warning with the path. It should check that registering two views that report the same ID records exactly one replacement warning and leaves the second view in viewMap. It should check that re-registering the same instance records none. Finally, it should check that a WrapperView whose start throws is still returned by createViewAsync, and that the failure is logged with its path rather than escaping.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.wrapper.ZkViewSDK;
@@ -22,6 +23,7 @@
      * View ID to view; createView and createViewAsync add entries and removeView deletes them.
      */
     protected HashMap<String, WrapperView> viewMap = new HashMap();
+    private static final String TAG = "ViewManager";
     private Context context;
 
     /**
@@ -30,13 +32,17 @@
      */
     public View createView(final String path, final int x, final int y, final boolean show, final HashMap<ZkViewSDK.KEY, Object> keys, final ZkViewSDK.ViewListener listener, final Map localValueResolver, final int sdkType) {
         if (this.context == null) {
+            Log.w(TAG, "createView skipped for path " + path + ": context is not set");
             return null;
         } else {
             final WrapperView view = new WrapperView(this.context, sdkType, path, keys, localValueResolver, listener);
             view.setPosition(x, y);
             if (this.viewMap != null) {
-                this.viewMap.put(view.getViewId(), view);
+                String viewId = view.getViewId();
+                WrapperView previous = this.viewMap.put(viewId, view);
+                this.logReplaced(previous, view, viewId);
             }
+            Log.d(TAG, "createView created " + describe(view) + " for path " + path + ", show=" + show);
 
             if (show) {
                 view.start();
@@ -49,10 +55,11 @@
     /**
      * The returned view is not yet positioned, registered or started. Those steps run in a
      * Runnable posted to the main looper, and they are skipped if setContext(null) was called in
-     * the meantime. Errors there are printed, not passed to the caller.
+     * the meantime. Errors there are logged, not passed to the caller.
      */
     public View createViewAsync(final String path, final int x, final int y, final boolean show, final HashMap<ZkViewSDK.KEY, Object> keys, final ZkViewSDK.ViewListener listener, final Map localValueResolver, final int sdkType) {
         if (this.context == null) {
+            Log.w(TAG, "createViewAsync skipped for path " + path + ": context is not set");
             return null;
         } else {
             final WrapperView view = new AsyncWrapperView(this.context, sdkType, path, keys, localValueResolver, listener);
@@ -61,19 +68,23 @@
                 public void run() {
                     try {
                         if (view == null || ViewManager.this.context == null) {
+                            Log.w(TAG, "createViewAsync setup skipped for path " + path + ": context was cleared before the main thread ran it");
                             return;
                         }
 
                         view.setPosition(x, y);
                         if (ViewManager.this.viewMap != null) {
-                            ViewManager.this.viewMap.put(view.getViewId(), view);
+                            String viewId = view.getViewId();
+                            WrapperView previous = ViewManager.this.viewMap.put(viewId, view);
+                            ViewManager.this.logReplaced(previous, view, viewId);
                         }
+                        Log.d(TAG, "createViewAsync registered " + describe(view) + " for path " + path + ", show=" + show);
 
                         if (show) {
                             view.start();
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "createViewAsync setup failed for path " + path, e);
                     }
 
                 }
@@ -95,9 +106,11 @@
             try {
                 if (view != null && view instanceof WrapperView) {
                     ((WrapperView)view).start();
+                } else {
+                    Log.w(TAG, "recycleView ignored " + describe(view));
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "recycleView failed for " + describe(view), e);
             }
 
         }
@@ -110,9 +123,11 @@
         try {
             if (view != null && view instanceof WrapperView) {
                 ((WrapperView)view).update(keys);
+            } else {
+                Log.w(TAG, "updateView ignored " + describe(view));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateView failed for " + describe(view), e);
         }
 
     }
@@ -127,10 +142,14 @@
                 ((WrapperView)view).destroy();
                 if (this.viewMap != null && this.viewMap.containsKey(((WrapperView)view).getViewId())) {
                     this.viewMap.remove(((WrapperView)view).getViewId());
+                } else {
+                    Log.d(TAG, "removeView destroyed " + describe(view) + " that was not registered");
                 }
+            } else {
+                Log.w(TAG, "removeView ignored " + describe(view));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeView failed for " + describe(view), e);
         }
 
     }
@@ -143,10 +162,38 @@
         try {
             if (view != null && view instanceof WrapperView) {
                 ((WrapperView)view).pause();
+            } else {
+                Log.w(TAG, "pauseView ignored " + describe(view));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "pauseView failed for " + describe(view), e);
         }
 
     }
+
+    /**
+     * Warns when registering a view dropped a different view that had the same ID.
+     */
+    private void logReplaced(WrapperView previous, WrapperView view, String viewId) {
+        if (previous != null && previous != view) {
+            Log.w(TAG, "view " + viewId + " replaced an earlier registered view with the same ID");
+        }
+    }
+
+    /**
+     * Describes a view for log messages; never throws, so it is safe inside catch blocks.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        if (view instanceof WrapperView) {
+            try {
+                return "view " + ((WrapperView)view).getViewId();
+            } catch (Throwable e) {
+                return "view <unknown id>";
+            }
+        }
+        return "non-wrapper view " + view.getClass().getName();
+    }
 }
